The `Stub` class can only be used to talk to a service. It cannot be used to implement one. The proxy sends transaction codes 1, 3, 4 and 5, but nothing on the receiving side understands them. A service that extends `Stub` therefore never has its `getName`, `getDescription`, `getInfo` or `isAvailable` called. Remote callers silently get null strings or false instead.

The stub should dispatch each incoming call to the matching method and write back the result in the format the proxy already reads. The codes on the wire must stay as they are, so existing clients keep working.

The interface follows the usual binder layout: an abstract `Stub` extending `Binder` and implementing the interface, with a private nested `Proxy` that marshals calls into parcels. The proxy half is complete. Each of its four methods obtains two parcels, writes an interface token, calls `transact` with a literal code and reads the reply. `getName` uses 4, `getDescription` 5, `getInfo` 3 and `isAvailable` 1. The reply is read as an exception header followed by either a string or an int that is treated as a boolean when non-zero.

The stub half is almost empty. It holds `DESCRIPTOR`, `getDefault`, its own `decode` helper and `asInterface`. It has no constructor that attaches the interface, no `asBinder`, and above all no `onTransact`. A concrete service written as a subclass of `Stub` inherits `Binder.onTransact` unchanged. That only knows the framework's built-in codes, such as the interface and dump transactions, and returns false for everything else. None of the four methods the service implements is ever reached through the binder.

The effect on a caller follows from the proxy code. Take `getName` against such a service. The proxy calls `transact(4, ...)`, which returns false. If no default implementation is set, the condition `!transact(...) && Stub.getDefault() != null` is false, so execution falls through. `readException` then runs on a reply nobody wrote, and `readString` follows. On an empty parcel this most probably yields no exception and a null string, so `getName` returns null. For `isAvailable` with code 1, `readInt` on the empty reply gives 0, and the method reports false. Both look like ordinary answers, which is what makes the gap hard to notice.

What I want is the receiving side of the same protocol. Inside `Stub`, `onTransact` should switch on the code, call the abstract method the subclass provides, and write the reply in exactly the shape the proxy reads: `writeNoException`, then `writeString` for the three string methods or `writeInt` of 1 or 0 for `isAvailable`. After that change, the `getName` example behaves differently. Code 4 lands in the `getName` case and the subclass's `getName` runs. Its string goes into the reply after the no-exception header, and the proxy's `readException` and `readString` pick it up unchanged. The `isAvailable` example now returns the service's real answer instead of a constant false.

The codes themselves are the protocol, and a client built earlier may be talking to this service. So the numbers 1, 3, 4 and 5 must not move. I express them as named constants on `Stub`, offset from `IBinder.FIRST_CALL_TRANSACTION`, which is 1. With that base, the offsets 0, 2, 3 and 4 give exactly 1, 3, 4 and 5. The code 2 stays unused, as it is today. Naming the constants this way also makes clear that they fall inside the range the framework reserves for user calls.

Once the constants exist, the proxy should use them instead of its literals. Otherwise there are two independent sources for the same number, one in the sender and one in the receiver, and a later change to one side would quietly desynchronise them. Each of the four `transact` calls in `Proxy` therefore refers to `Stub.TRANSACTION_...`. The resulting integers are identical to today's, so nothing on the wire changes. `Proxy` is nested inside `Stub`, so it can read the package-private constants without qualification tricks.

I considered keeping the literals and writing the switch with bare numbers too. That would be shorter, but it repeats the mapping from number to method in two places with nothing tying them together. The constants cost a handful of lines and remove that risk, so they are worth it.

Besides dispatch, a working stub needs two small pieces that the binder machinery relies on. First, a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. That registers the stub as the local owner of its descriptor, which is what `queryLocalInterface` consults. Second, an `asBinder` override on `Stub` that returns `this`. `IInterface` requires `asBinder`, and today every concrete subclass would have to supply it itself. The stub is the binder, so it can answer that once for all of them. Neither piece changes how `Proxy` behaves.

Each call case first calls `data.enforceInterface(DESCRIPTOR)`. This is the standard check that the incoming parcel starts with an interface token the stub accepts. It also consumes that token, so the following reads, if any, start at the payload. None of the four methods takes arguments, so after the token there is nothing else to read. The `INTERFACE_TRANSACTION` case writes `DESCRIPTOR` into the reply and returns true, which is how the framework answers descriptor queries for a binder.

Any code the switch does not recognise goes to `super.onTransact`. That keeps dump, ping and the other built-in transactions working, and it keeps the current false result for unknown codes such as 2. A proxy sending an unknown code still falls back to the default implementation when one is set, exactly as now.

Exceptions thrown by the service's own methods need no special handling here. `Binder` already catches them in its transaction entry point and writes them into the reply, and the proxy's `readException` rethrows them on the client. Writing `writeNoException` only after the method has returned keeps that path intact: a throwing method never leaves a half-written success header.

I leave `asInterface` and both `decode` helpers as they are. They concern how the proxy and the lookup obtain their tokens, not dispatch. Changing them would risk the token values clients already send, which is exactly what must stay stable.

Placement is simple. The constants and the constructor go next to `DESCRIPTOR`, where the other static state of `Stub` lives. `asBinder` and `onTransact` follow `asInterface`, just before the end of `Stub`.

A test should create a small subclass of `Stub` returning fixed values, for example a name of "alpha" and availability true. It should send each of the four codes with a parcel carrying the interface token and check the reply: the no-exception header first, then the string or the int 1. It should also check that code 2 and an arbitrary unknown code return false from `onTransact`. A round trip through `Proxy` wrapping the stub's binder would pin down that the proxy and stub agree on codes and reply layout. It should also assert that the numeric values of the four constants are 1, 3, 4 and 5.

@@ -65,7 +65,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(decode("", 65));
-                    if (!this.remote.transact(4, _data, _reply, 0) && Stub.getDefault() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getName, _data, _reply, 0) && Stub.getDefault() != null) {
                         return Stub.getDefault().getName();
                     }
                     _reply.readException();
@@ -84,7 +84,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(decode("", 3));
-                    if (!this.remote.transact(5, _data, _reply, 0) && Stub.getDefault() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getDescription, _data, _reply, 0) && Stub.getDefault() != null) {
                         return Stub.getDefault().getDescription();
                     }
                     _reply.readException();
@@ -103,7 +103,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(decode("", 20));
-                    if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefault() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_getInfo, _data, _reply, 0) && Stub.getDefault() != null) {
                         return Stub.getDefault().getInfo();
                     }
                     _reply.readException();
@@ -122,7 +122,7 @@
                 boolean zResult;
                 try {
                     _data.writeInterfaceToken(decode("", 10));
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefault() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_isAvailable, _data, _reply, 0) && Stub.getDefault() != null) {
                         return Stub.getDefault().isAvailable();
                     }
                     _reply.readException();
@@ -137,6 +137,17 @@
         }
 
         private static final String DESCRIPTOR = decode("", 67);
+
+        // Transaction codes shared by Proxy (sender) and onTransact (receiver).
+        // The numeric values are part of the wire protocol and must not change.
+        static final int TRANSACTION_isAvailable = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getInfo = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getName = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getDescription = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static IRemoteInfoService getDefault() {
             return Stub.Proxy.sDefaultImpl;
@@ -178,6 +189,52 @@
             return new Stub.Proxy(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        // Dispatches incoming calls to the implementation and writes replies in the layout Proxy reads.
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_isAvailable: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean available = this.isAvailable();
+                    reply.writeNoException();
+                    reply.writeInt(available ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String info = this.getInfo();
+                    reply.writeNoException();
+                    reply.writeString(info);
+                    return true;
+                }
+                case TRANSACTION_getName: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = this.getName();
+                    reply.writeNoException();
+                    reply.writeString(name);
+                    return true;
+                }
+                case TRANSACTION_getDescription: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String description = this.getDescription();
+                    reply.writeNoException();
+                    reply.writeString(description);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
 }
